A row can only be fully set up from layout attributes. Once it exists, its label and icon can be replaced only from resource ids, and nothing public on the row shows or hides the top divider. Replacing the label also leaves the content description on the old text, so a screen reader announces something the user no longer sees.

Let code give a row any text as its label, any drawable or none as its icon, and show or hide its divider at any time. The spoken description should follow the label through every label change, including the existing resource-based one, unless the caller has given the row a different description. Layout-defined rows should start out as they do now.

The constructor reads index 2 twice, once for the text view and once for the content description, so a freshly inflated row says what it shows. After that the two drift apart. setTitle(int) only calls setText on the text view, and its own comment admits that the description keeps the attribute value. That is the part I consider a real defect, because a description on the container is normally what a screen reader announces instead of the text of the children.

A concrete case: a row is inflated with the label "Ingredients", then setTitle is called with a resource whose text is "Nutrition". With the present lines the text view shows "Nutrition" and getContentDescription() still returns "Ingredients". With the new lines both are "Nutrition". A row created from the one-argument constructor has no attributes, so its description starts as null. Today it stays null after setTitle, and from now on it becomes "Nutrition" as well.

The rest of the need is about reach. setIcon and setTitle take only an int, so a label assembled at run time or a drawable that has been loaded or tinted has no way in through these setters. The divider is decided once, by the boolean at index 0, inside the constructor. A screen that stacks several rows in code and wants the first one without a line has to go looking for the child view by id, which ties the caller to the row's internals.

The simplest repair for the description would be to copy the label into it on every setTitle call. I don't want that, because setContentDescription is public on every view and a caller may already have given the row something more helpful, say "Open ingredients". Today that text survives a later setTitle, and overwriting it would be a silent regression. So the description should follow the label only while it still matches the label.

To decide that, I need to know what the label was before the change. Reading it back from the text view is tempting but wrong in one case: a TextView given null reports an empty text, whereas the description in the same situation is null, and TextUtils.equals treats null and empty as different. A row built in code would then never start following. Keeping the last label in a private field avoids this, since null compares equal to null. The check has to run before the field is overwritten, otherwise it compares the description with the new label and nearly always fails.

Another option would be to override setContentDescription and record that a caller has used it. The superclass constructor may call that method itself when android:contentDescription is present, before this class has initialised its own fields, so the flag would need careful resetting. Comparing two values at the moment of the change is smaller and has no such ordering trap. Its one imprecision is a caller who explicitly sets a description identical to the label: it will keep following. I find that acceptable, as nothing distinguishes the two at that point.

The constructor should not go through the new setter for the label. If a layout supplies android:contentDescription, the superclass has probably stored it already, and the present code then replaces it unconditionally with the string at index 2. Under the follow rule the layout's value would be kept, which is arguably nicer but changes how existing layouts behave. I therefore assign the field, the text and the description directly there, and leave a comment saying why.

For the resource version of setTitle, I resolve the id with getContext().getText and hand the result to the text version. That keeps styled text, as TextView's own resource lookup does, and an unknown id still throws before anything on the row has changed. One path for both means the description rule cannot be forgotten in either. setIcon(int) can stay exactly as it is. The drawable version calls setImageDrawable, which the constructor already uses, and accepts null to clear the icon.

The divider gets one method taking a boolean, switching between VISIBLE and GONE. The constructor calls it with false inside the existing condition. I keep that condition rather than always passing the negated attribute, so a row without the attribute still leaves the divider at whatever visibility the inflated layout gives it. GONE also stays the hidden state, so no space is reserved for the line.

Compatibility looks safe. The int signatures remain, and an int argument cannot be mistaken for a CharSequence or a Drawable. What a caller will notice is the description changing after setTitle(int) when it matched the old label, or when both were null. A caller who cleared the description with null while the label is not null keeps that null, since the two no longer match.

Tests should pin the description rule first: an inflated label followed by setTitle in both forms, a row built in code, a custom description that survives, and two label changes in a row to prove the stored label moves along. Beyond that, hiding and then showing the divider should end at VISIBLE, a row whose attribute is true should start at GONE and be able to come back, and a null drawable should leave the icon view without an image. The file's opening comment and the one on setTitle both describe the old limits, so they need rewording too.

@@ -1,13 +1,17 @@
 /*
  * Builds an info row with an icon, a text and a top divider, filled from the ProductMoreInfosItem
  * styleable. Index 2 gives the text and content description, index 1 the icon, and index 0, when
- * true, hides the divider. setIcon and setTitle later replace the icon and text from resource ids.
+ * true, hides the divider. setIcon and setTitle later replace the icon and text, either from
+ * resource ids or from a drawable and a text built at run time, and setTopDividerVisible shows or
+ * hides the divider. The content description follows the title until a caller sets another one.
  * Views are found through findCachedView, which keeps an id-to-view map per instance.
  */
 package com.talnorix.app.ui.components.product;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 
 public final class ProductMoreInfosItem extends RelativeLayout {
    public LinkedHashMap viewCache;
+
+   // The title last applied, null when there is none. It is kept here because the text view turns
+   // null into an empty text, which would no longer match a null content description.
+   private CharSequence title;
 
    public ProductMoreInfosItem(Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -48,15 +56,15 @@
       // The text is then empty, the icon is cleared and the divider stays visible.
       TypedArray array = context.obtainStyledAttributes(attrs, ViewBindings.ProductMoreInfosItem, defStyleAttr, 0);
       Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr…fosItem, defStyleAttr, 0)");
-      ((TextView)this.findCachedView(R.id.item_product_more_infos_text)).setText((CharSequence)array.getString(2));
-      ((ImageView)this.findCachedView(R.id.item_product_more_infos_icon)).setImageDrawable(array.getDrawable(1));
-      // Uses the same string as the label, so accessibility reads the row's text.
-      this.setContentDescription((CharSequence)array.getString(2));
+      this.title = array.getString(2);
+      ((TextView)this.findCachedView(R.id.item_product_more_infos_text)).setText(this.title);
+      this.setIcon(array.getDrawable(1));
+      // Uses the same string as the label, so accessibility reads the row's text. Set directly and
+      // not through setTitle, so that it also replaces an android:contentDescription value.
+      this.setContentDescription(this.title);
       // The default is false, so the divider is hidden only when the attribute is explicitly true.
       if (array.getBoolean(0, false)) {
-         View divider = this.findCachedView(R.id.item_product_more_infos_top_divider);
-         Intrinsics.checkNotNullExpressionValue(divider, "item_product_more_infos_top_divider");
-         divider.setVisibility(View.GONE);
+         this.setTopDividerVisible(false);
       }
 
       // Recycled after the last read; the array must not be read after this.
@@ -91,10 +99,41 @@
    }
 
    /**
-    * Changes only the visible text; the content description keeps the value read from the
-    * attributes.
+    * Shows the given drawable as the icon; null clears the icon.
+    */
+   public final void setIcon(Drawable icon) {
+      ((ImageView)this.findCachedView(R.id.item_product_more_infos_icon)).setImageDrawable(icon);
+   }
+
+   /**
+    * Changes the title to the text of a string resource, with the same effect on the content
+    * description as the text variant.
     */
    public final void setTitle(int resId) {
-      ((TextView)this.findCachedView(R.id.item_product_more_infos_text)).setText(resId);
+      this.setTitle(this.getContext().getText(resId));
+   }
+
+   /**
+    * Changes the visible text; null empties it. The content description changes along with it as
+    * long as it still matches the previous title. A different description set by the caller is
+    * kept.
+    */
+   public final void setTitle(CharSequence title) {
+      // Compared before the field is replaced, because the previous title is what counts.
+      boolean descriptionFollowsTitle = TextUtils.equals(this.getContentDescription(), this.title);
+      this.title = title;
+      ((TextView)this.findCachedView(R.id.item_product_more_infos_text)).setText(title);
+      if (descriptionFollowsTitle) {
+         this.setContentDescription(title);
+      }
+   }
+
+   /**
+    * Shows or hides the line above the row. A hidden divider takes up no space.
+    */
+   public final void setTopDividerVisible(boolean visible) {
+      View divider = this.findCachedView(R.id.item_product_more_infos_top_divider);
+      Intrinsics.checkNotNullExpressionValue(divider, "item_product_more_infos_top_divider");
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 }
